The category search screen has its name filter written out twice, once for typing in the box and once for the search button, and it unpacks the three levels of stored JSON with three nearly identical loops. The code 1701 is also spelled out separately for filtering and for the returned result. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once. The screen must behave as it does today: same lists, same toast, same untrimmed typing, same extras returned.

The screen shows cur_sp3 and cur_code3, a filtered subset of sp3 and code3. Today three places write to that subset. onCreate fills it with two addAll calls, onTextChanged rebuilds it while the user types, and searchClazz rebuilds it when the button is pressed. The last two carry the same loop, the same contains test, the same temporary lists and the same clear, addAll and notifyDataSetChanged sequence. The comment in searchClazz even says that it uses the same filtering as onTextChanged, which admits the rule lives in two places.

That matters because the lists are parallel. A row position is used against both, so a name and its code must always be added and removed together. The comment above the fields asks every writer to respect this, and three writers each have to get it right. If someone later changes the match in one handler and forgets the other, typing and pressing the button give different results for the same text, and nothing fails loudly.

The parsing in onCreate has the same trouble in another form. Each level takes an array from the JSON object, walks it, casts each element to JSONObject and copies mname and mcode into a pair of lists. Only the key, the target lists and the level 3 condition on 1701 differ. The shared shape hides the one thing that is special, namely that the third level is restricted and the other two are not.

I want a single method that takes a filter string and makes the visible lists match it. Both handlers then only decide which string to pass. The text watcher passes s.toString() as it stands, and the button passes its trimmed text after the empty check. Those two differences are deliberate and belong in the handlers, so I leave trimming out of the shared method. Pulling it in would quietly change what typing a trailing space does.

An example makes that concrete. Suppose sp3 holds Tent, Tent pole and Lamp, with codes 170101, 170102 and 170103. Typing "Tent" keeps the first two names and the codes 170101 and 170102, under the present loop and under the shared one. Typing "Tent " with a trailing space keeps only Tent pole and 170102, because the raw text must be contained in the name. Pressing the button on that same text trims it to "Tent" and brings back both rows. All of this holds before and after.

The temporary lists cur_sp3_c and cur_code3_c can go. They collect matches from sp3 and code3, which the loop only reads, and are then copied into lists that have just been cleared. Clearing first and adding matches straight into cur_sp3 and cur_code3 gives the same contents in the same order. Both handlers are ordinary view callbacks on the main thread, so the list view does not draw halfway through, and the adapter is notified only when both lists are complete.

The initial fill can use the same path. Every string contains the empty string, so filtering with "" yields the full sp3 and code3, which is what the two addAll calls produce. The one condition is order: the shared method notifies myAdapter, so the adapter has to be constructed first. I create it, apply the empty filter and then hand it to the list view. Notifying an adapter that no view observes yet is harmless. After this, only one method writes to the visible pair, and the comment on those fields can say so.

For parsing I want a helper that receives the JSON object, the key, a code prefix and the two target lists. Levels 1 and 2 pass an empty prefix, which startsWith always accepts, so they keep every entry. Level 3 passes 1701. I prefer a prefix to a boolean or a separate level 3 loop, because the call then states the actual restriction. The odd key spellings levle1, levle2 and levle3 are part of the stored data and stay exactly as they are.

Failure handling needs care here. A JSONException anywhere in the block stops the remaining work, and lists keep what they already received. If levle1 is missing, level 3 is never reached and the screen opens with no rows. The helper therefore declares the exception and lets it reach the existing catch, and the three calls keep their order. Catching inside the helper would look tidier but would let level 3 load after a broken level 1, which is different behaviour.

One small difference remains inside a failing entry. For levels 1 and 2 the present loop adds the name before it reads mcode, so an entry without mcode leaves one extra name in sp1 or sp2. The helper reads both values before adding either, so that stray name disappears and each pair stays the same length. As far as I can tell nothing on this screen reads those two pairs, so the user sees no difference, but I check that before relying on it. For level 3 the present code already reads mcode first for its condition and fails on a missing mname before adding anything, so its result is identical.

As an example, take a levle3 array with an entry A under 170101 and an entry B under 1602. The present loop adds A and skips B. The helper with the prefix 1701 does the same, leaving one name and one code. With a third entry that has a code starting with 1701 but no mname, both versions keep A and then stop with the exception, which the catch swallows.

The value 1701 itself appears twice: as the level 3 condition and as the code_2 extra sent back on a tap. The comment beside the extras says they match the filter, but nothing ties them together. A shared constant does. I leave the accompanying texts and the code_1 value of 17 alone, since each is used only as an extra there, and deriving 17 from 1701 would be cleverness without benefit. Entry and WuMaInstoreActivity both start this screen by its class, and they probably read the extras by key, so the keys and values must not move.

I considered replacing the parallel lists with one list of small name and code objects. That would remove the pairing concern altogether, but it would also reach into the adapter and the tap handler. With a single writer for the visible lists and a single reader for the JSON, the pairing is already confined to two short methods, so the larger restructuring is not needed for this purpose.

A test should pin down the points where a shared version could slip: an empty box shows every kept entry, a trailing space is respected when typing but trimmed by the button, and a blank button search shows the toast and leaves the rows alone. It should also tap a row after filtering and compare the returned name_3 and code_3, expect code_2 to be 1701, and open the screen with levle1 missing to confirm that the list is empty.

@@ -34,6 +34,12 @@
 
 public class SearchClazz extends BaseActivity{
     /**
+     * Second-level code this picker is limited to. Only third-level entries whose code starts with
+     * it are offered, and it is returned to the caller as code_2.
+     */
+    private static final String PARENT_CODE = "1701";
+
+    /**
      * sp3 and code3 are parallel lists: index i of one belongs with index i of the other. They are
      * filled once in onCreate and are only read afterwards.
      */
@@ -42,7 +48,8 @@
 
     /**
      * These are the filtered lists the list view shows. Adapter positions index into them, so both
-     * lists must always be changed together and keep the same length.
+     * lists must always be changed together and keep the same length. Only applyFilter changes
+     * them.
      */
     private ArrayList<String> cur_sp3 = new ArrayList();
     private ArrayList<String> cur_code3 = new ArrayList();
@@ -74,35 +81,16 @@
         // failure, and the screen opens with them.
         try {
             JSONObject json = new JSONObject(typeResult);
-            JSONArray level1 = new JSONArray(json.getString("levle1"));
-            for (int i = 0; i < level1.length(); i++) {
-                JSONObject item = (JSONObject) level1.get(i);
-                sp1.add(item.getString("mname"));
-                code1.add(item.getString("mcode"));
-            }
-            JSONArray level2 = new JSONArray(json.getString("levle2"));
-            for (int i = 0; i < level2.length(); i++) {
-                JSONObject item = (JSONObject) level2.get(i);
-                sp2.add(item.getString("mname"));
-                code2.add(item.getString("mcode"));
-            }
-            JSONArray level3 = new JSONArray(json.getString("levle3"));
-            for (int i = 0; i < level3.length(); i++) {
-                JSONObject item = (JSONObject) level3.get(i);
-                // only third-level entries below code 1701
-                if (item.getString("mcode").startsWith("1701")) {
-                    sp3.add(item.getString("mname"));
-                    code3.add(item.getString("mcode"));
-                }
-            }
+            // Levels 1 and 2 are kept whole, level 3 only below PARENT_CODE.
+            readLevel(json, "levle1", "", sp1, code1);
+            readLevel(json, "levle2", "", sp2, code2);
+            readLevel(json, "levle3", PARENT_CODE, sp3, code3);
         } catch (JSONException e) {
         }
-        // The list starts with no filter, so every kept third-level entry is visible.
-        cur_sp3.addAll(sp3);
-        cur_code3.addAll(code3);
-        // myAdapter must exist before any text change, because both filter paths call
-        // notifyDataSetChanged on it.
+        // myAdapter must exist before the first applyFilter call, which notifies it.
         myAdapter = new MyApater();
+        // The list starts with an empty filter, so every kept third-level entry is visible.
+        applyFilter("");
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +104,9 @@
                 intent.putExtra("name_3", name_3);
                 intent.putExtra("code_3", code_3);
                 // The first and second levels are fixed values here, matching the filter in
-                // onCreate that keeps only codes starting with 1701.
+                // onCreate that keeps only codes starting with PARENT_CODE.
                 intent.putExtra("name_2", "应急服务站");
-                intent.putExtra("code_2", "1701");
+                intent.putExtra("code_2", PARENT_CODE);
                 intent.putExtra("name_1", "补充物资");
                 intent.putExtra("code_1", "17");
                 // The caller receives RESULT_OK with these six extras, and finish closes the
@@ -131,27 +119,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // when the keyword input is changed
-                String filter = s.toString();
-                // Matches are collected into new lists first and then copied into cur_sp3 and
-                // cur_code3, so names and codes stay paired by index.
-                ArrayList<String> cur_sp3_c = new ArrayList();
-                ArrayList<String> cur_code3_c = new ArrayList();
-                for (int i = 0; i < sp3.size(); i++) {
-                    // This is a case-sensitive substring match on the raw text. An empty box
-                    // matches every entry, so deleting the last character shows the full sp3 list
-                    // again.
-                    if (sp3.get(i).contains(filter)) {
-                        cur_sp3_c.add(sp3.get(i));
-                        cur_code3_c.add(code3.get(i));
-                    }
-
-                }
-                cur_sp3.clear();
-                cur_code3.clear();
-                cur_sp3.addAll(cur_sp3_c);
-                cur_code3.addAll(cur_code3_c);
-                myAdapter.notifyDataSetChanged();
-
+                // The raw text is used untrimmed. Deleting the last character gives an empty
+                // filter, which shows the full sp3 list again.
+                applyFilter(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -219,21 +189,43 @@
             Toast.makeText(this, "查询品名不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> cur_sp3_c = new ArrayList();
-        ArrayList<String> cur_code3_c = new ArrayList();
-        // Uses the same filtering as onTextChanged: an entry whose name contains the trimmed
-        // filter is kept together with the code at the same index.
+        applyFilter(filter);
+    }
+
+    /**
+     * Makes cur_sp3 and cur_code3 hold the entries whose name contains filter, and refreshes the
+     * list view. This is a case-sensitive substring match on filter as given. An empty filter
+     * matches every entry.
+     */
+    private void applyFilter(String filter) {
+        cur_sp3.clear();
+        cur_code3.clear();
         for (int i = 0; i < sp3.size(); i++) {
             if (sp3.get(i).contains(filter)) {
-                cur_sp3_c.add(sp3.get(i));
-                cur_code3_c.add(code3.get(i));
-            }
-
-        }
-        cur_sp3.clear();
-        cur_code3.clear();
-        cur_sp3.addAll(cur_sp3_c);
-        cur_code3.addAll(cur_code3_c);
+                // Name and code are added together, so they stay paired by index.
+                cur_sp3.add(sp3.get(i));
+                cur_code3.add(code3.get(i));
+            }
+        }
         myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends mname and mcode of the entries in the array stored under key to names and codes.
+     * Only entries whose mcode starts with codePrefix are kept, so an empty prefix keeps all of
+     * them. Entries added before a JSONException stay in the lists.
+     */
+    private static void readLevel(JSONObject json, String key, String codePrefix,
+                                  ArrayList<String> names, ArrayList<String> codes)
+            throws JSONException {
+        JSONArray level = new JSONArray(json.getString(key));
+        for (int i = 0; i < level.length(); i++) {
+            JSONObject item = (JSONObject) level.get(i);
+            String code = item.getString("mcode");
+            if (code.startsWith(codePrefix)) {
+                names.add(item.getString("mname"));
+                codes.add(code);
+            }
+        }
+    }
 }
